The new project dialog shows its error messages and their panes as soon as it opens. The name is probably empty at that point, the creator field may be empty too, and the range choice box is cleared on purpose. The user is therefore greeted with a form full of red errors before typing anything.

Each field's error should stay hidden until the user has edited that field or moved focus away from it. The dialog also needs a way to show every remaining error at once, for example when the user tries to confirm an incomplete form.

Today each error label's visibility is bound directly to the negation of a validation observable: `nameErrorStatusLabel` follows `Bindings.not(viewModel.projectNameValidObservable())`, and the creator and range labels work the same way. Each flow pane then follows its label. The only input to visibility is whether the current value is valid. Nothing records whether the user has looked at the field yet.

That is the cause of the noisy first impression. `bindRangeBaseNode` selects index 0 and then deliberately clears the selection, so `selectedRangeBaseProperty` starts null. The range base is then invalid from the first frame, and its error shows immediately. The name field is probably invalid while empty as well. A form that opens with errors is telling the user off for something they have not done yet.

What I want is a per-field "touched" state, combined with validity. A field's error shows only when the field is touched and its value is invalid. I keep three `BooleanProperty` flags, one per field, created as `SimpleBooleanProperty(false)`. The label binding becomes `touched.and(Bindings.not(...validObservable()))`.

I chose `BooleanExpression.and` because `Bindings.not` is already in use here, so the resulting expression stays in the same fluent JavaFX binding style. No extra `Bindings.and` call or new import is needed. The flow panes keep following their labels, so the existing comment about label and pane showing together stays true.

A field counts as touched in two situations. The first is when its value changes through the user. The second is when it has had focus and then loses it. The focus rule covers the user who tabs through an empty required field without typing: leaving it empty should reveal the error. I put the focus rule in one small static helper that takes a `Node` and a flag. It fires only on a true-to-false transition of `focusedProperty`, which avoids repeating the same listener three times. It needs `javafx.scene.Node` imported.

Ordering matters for the change rule. The text listeners are attached after `bindBidirectional`, and that binding immediately copies the view model's value into the text field. Attaching afterwards means that initial copy does not mark the field touched.

The same ordering applies to the choice box. Its selection listener is attached after `clearSelection()`, so neither the select-0 step nor the clear step counts as a user choice. I put a comment in each place so a later reordering does not quietly break it.

Field initialisation order also matters. `loadRoot` runs `initialize` from inside the constructor, and `initialize` reads the flags. Instance field initialisers run before the constructor body, so the flags exist by the time `loadRoot` is called. The existing comment about assigning `viewModel` first still holds.

One edge case comes from the two-way binding on the text fields. A programmatic change to the view model's name or creator property after the dialog opens also reaches the text field and marks it touched. I accept that, because a value that changes under the user's eyes is reasonably treated as seen.

For the choice box, the selection listener marks touched on any later change, including a programmatic one. It does not fire on re-selecting the same item, but that item would already be valid. The choice box is focus traversable, so tabbing past it without choosing also reveals its error.

Hiding errors creates a new gap: a user who never touches the range box could try to confirm, and nothing would explain why the form is incomplete. I therefore add a public method that sets all three flags to true at once. The dialog's confirm handling can call it before refusing an invalid form. This is additive. The dialog class currently only calls `getViewModel()` on this view and later reads the project from the view model. Both keep working unchanged, and wiring the new method into the confirm path is a follow-up for that class.

For a concrete case, open the dialog with an empty name and no range base. Currently `nameErrorStatusLabel` and `rangeBaseErrorStatusLabel` are both visible, since their validity is false. With the new lines both are hidden, because the touched flags are false. Typing "a" into the name field sets the name flag. The name is then probably valid, so the label stays hidden. Deleting the "a" leaves the flag true and validity false, so the error appears and stays until the name is valid again. Calling the reveal method now also shows the range error, while the name error follows its validity as before.

A test should pin down several things. An untouched form shows no error label or pane, even when every field is invalid. Editing then clearing the name shows its error. Moving focus out of the creator field shows its error when invalid. The initial bidirectional copy of a non-empty view model value does not count as touched. The reveal method shows exactly those errors whose fields are invalid. The header comment that says errors show while validation is false becomes inaccurate, so I rewrite it to describe the touched condition.

@@ -2,8 +2,10 @@
  * A VBox that loads its layout from FXML with itself as the root and binds the form controls to
  * the view model. The name and creator text fields are bound both ways to the view model's string
  * properties. The range choice box selection feeds the view model one way. Each error label,
- * together with its flow pane, is shown while the matching validation value is false. The FXML
- * loader injects the @FXML fields and calls initialize during the constructor's loadRoot call.
+ * together with its flow pane, is shown while the matching validation value is false, but only
+ * once its field has been touched (edited, or focused and left) or all errors have been revealed
+ * explicitly, so a fresh form opens without error messages. The FXML loader injects the @FXML
+ * fields and calls initialize during the constructor's loadRoot call.
  */
 package ch.wsl.batscope4.projectsview.bar.newproject;
 
@@ -12,7 +14,10 @@
 import ch.wsl.batscope4.main.taxonomy.util.RangeBaseStringConverter;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -27,6 +32,14 @@
 
 	private final NewProjectDialogViewModel viewModel;
 	private final RangeBaseStringConverter rangeBaseStringConverter;
+
+	// Set once the user has interacted with the matching field. These are initialised before the
+	// constructor body runs, so they already exist when loadRoot calls initialize.
+	private final BooleanProperty nameTouched = new SimpleBooleanProperty(false);
+
+	private final BooleanProperty creatorNameTouched = new SimpleBooleanProperty(false);
+
+	private final BooleanProperty rangeBaseTouched = new SimpleBooleanProperty(false);
 
 	@FXML
 	private FlowPane rangeBaseErrorFlowPane;
@@ -78,8 +91,14 @@
 
 	private void bindNameNodes() {
 		nameTextField.textProperty().bindBidirectional(viewModel.projectNameProperty());
+		// Added after the binding, so the initial copy from the view model does not count as an edit.
+		nameTextField.textProperty().addListener((observable, oldText, newText) -> nameTouched.set(true));
+		markTouchedOnFocusLost(nameTextField, nameTouched);
 
-		nameErrorStatusLabel.visibleProperty().bind(Bindings.not(viewModel.projectNameValidObservable()));
+		// The error only shows once the field has been touched, so an untouched form opens without
+		// error messages.
+		nameErrorStatusLabel.visibleProperty()
+				.bind(nameTouched.and(Bindings.not(viewModel.projectNameValidObservable())));
 
 		// The pane follows the label, so each error label and its pane always show and hide
 		// together.
@@ -89,8 +108,13 @@
 
 	private void bindCreatorNameNodes() {
 		creatorNameTextField.textProperty().bindBidirectional(viewModel.projectCreatorNameProperty());
+		// Added after the binding, so the initial copy from the view model does not count as an edit.
+		creatorNameTextField.textProperty()
+				.addListener((observable, oldText, newText) -> creatorNameTouched.set(true));
+		markTouchedOnFocusLost(creatorNameTextField, creatorNameTouched);
 
-		creatorNameErrorStatusLabel.visibleProperty().bind(Bindings.not(viewModel.projectCreatorNameObservable()));
+		creatorNameErrorStatusLabel.visibleProperty()
+				.bind(creatorNameTouched.and(Bindings.not(viewModel.projectCreatorNameObservable())));
 
 		creatorNameErrorFlowPane.visibleProperty().bind(creatorNameErrorStatusLabel.visibleProperty());
 
@@ -111,10 +135,38 @@
 		// and cannot be set elsewhere while bound.
 		viewModel.selectedRangeBaseProperty().bind(rangeChoiceBox.getSelectionModel().selectedItemProperty());
 
-		rangeBaseErrorStatusLabel.visibleProperty().bind(Bindings.not(viewModel.rangeBaseValidObservable()));
+		// Added after the initial select and clear, so only later selections count as touching.
+		rangeChoiceBox.getSelectionModel().selectedItemProperty()
+				.addListener((observable, oldItem, newItem) -> rangeBaseTouched.set(true));
+		markTouchedOnFocusLost(rangeChoiceBox, rangeBaseTouched);
+
+		rangeBaseErrorStatusLabel.visibleProperty()
+				.bind(rangeBaseTouched.and(Bindings.not(viewModel.rangeBaseValidObservable())));
 
 		rangeBaseErrorFlowPane.visibleProperty().bind(rangeBaseErrorStatusLabel.visibleProperty());
 
+	}
+
+	/**
+	 * Marks the given flag once the node has held focus and then lost it, so that leaving a field
+	 * without filling it in reveals its error.
+	 */
+	private static void markTouchedOnFocusLost(final Node node, final BooleanProperty touched) {
+		node.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (wasFocused && !isFocused) {
+				touched.set(true);
+			}
+		});
+	}
+
+	/**
+	 * Reveals every validation error at once, including those of fields the user has not touched
+	 * yet. Call this when the user tries to confirm the dialog with an invalid form.
+	 */
+	public void revealValidationErrors() {
+		nameTouched.set(true);
+		creatorNameTouched.set(true);
+		rangeBaseTouched.set(true);
 	}
 
 	public NewProjectDialogViewModel getViewModel() {
